Several kinds of DependencyProvider2 look a dependency up in the component scope of the captured target, for example DeleteWalletModel in the scope of a DeleteWalletFragment. These lookups always run without parameters, so a dependency whose definition needs some cannot be obtained this way. Let whoever builds a provider supply ComponentParameters that reach the scope lookup once the provider is invoked. Supplying them for a kind that does no such lookup should fail at construction with an IllegalArgumentException, rather than being silently ignored. Providers built without parameters must behave exactly as they do today.

The provider stores an integer kind and a target, and invoke picks a branch by kind. Seven of those branches, namely 2, 6, 11, 12, 13, 19 and 21, have the same shape: they cast the target, ask ComponentScopes.scopeOf for its scope, and call get with a class and two nulls. The comment above kind 2 spells out what the nulls mean, which is no qualifier and no parameters.

That second null is the gap. A scoped definition that takes constructor arguments at lookup time has no way to receive them, because neither constructor accepts anything beyond the target or function, the kind and, in one case, a host. DeleteWalletModel and DepositFundsModel are the sort of classes where this plausibly matters, since a model for one wallet or one deposit may well want an identifier. Whoever needs that today has to bypass the provider and write the lookup by hand.

The scope API itself does not seem to be the obstacle. The else branch calls get on the root scope with the target, cast to ExtraComponentParameters, in the third position, so that position is where parameters belong. I expect a ComponentParameters value to be accepted there by the scopes that scopeOf returns as well. That is an inference about get, and the compiler settles it as soon as the seven calls are compiled.

I considered handing the parameters over through target, as the else branch does. That cannot work for the scoped kinds, because their target is already the fragment or activity whose scope is searched. Wrapping both in a pair would change what target means for these kinds and would break every caller that passes a plain fragment. A separate, optional value next to target keeps the existing meaning intact.

New kind numbers are the other route the class suggests, for instance a second number for DeleteWalletModel with parameters. I reject it because the when has an else branch that already gives every unlisted number a meaning. Taking a number away from that branch could silently change a provider that relies on it today. It would also double seven branches for the sake of one argument.

So I add a third constructor that takes the target, the kind and a non-null ComponentParameters, and I keep the value in a private lookupParameters property. The two existing constructors keep their signatures and set the property to null. The seven scoped branches then pass lookupParameters where they pass a literal null now. The qualifier stays null, because nothing in these branches suggests a need for one.

Take kind 19 with a DeleteWalletFragment. At present the branch evaluates get(DeleteWalletModel::class, null, null) on the fragment's scope, whatever the caller knows about the wallet. With the new constructor and a parameters object p, the same branch evaluates get(DeleteWalletModel::class, null, p). Built with only the target and 19, the provider has lookupParameters equal to null, so the call receives the same three arguments as before and gives the same result.

Parameters make no sense for the other kinds. Kind 8 only casts the target to AppKitConnectFragment, and kind 7 returns the activity of the fragment. If the new constructor accepted either of them, the parameters would vanish without a trace and the caller would look for the mistake in the wrong place. I therefore check the kind in that constructor. Passing 8 with parameters raises an IllegalArgumentException whose message starts with "Kind 8 does not look its dependency up in the target's scope".

The check needs to know which kinds are scope lookups, so I keep them in a private set in the companion object. This does repeat knowledge that the when already holds, and the two can drift apart. I accept that, because checking inside invoke would report the mistake late, far from the code that made it. A comment on the set tells the next person to update it together with the branches. Kind 9 stays out of the set, since it resolves its view model through ViewModelResolver instead of calling get on a scope. The else branch stays out too, because there the target itself already serves as the parameters.

Timing deserves a thought, because the header comment promises that nothing is computed until invoke runs. Storing a reference to the parameters object keeps that promise: the scope is still found and searched only inside invoke, and the parameters are handed over at that moment. If the same provider is invoked twice, both lookups get the same object. How the scope treats parameters for a dependency it has already created is its own affair. It probably ignores them then, and that is worth confirming before someone relies on fresh parameters with a shared instance.

Two comments need attention. The one above kind 2 says the lookup has no parameters, which is no longer always true, so it should say that lookupParameters is passed and is null unless it was given at construction. The header comment should mention that a lookup in the target's scope can carry parameters. The remark that kinds 11 to 13 share one lookup of AnalyticsHandler remains correct, and all three branches change in the same way, so they keep sharing it.

Tests should pin down both sides of the option. For each of the seven scoped kinds, a definition that records its parameters should receive the supplied object when the provider is invoked, and nothing should be looked up before that. The two-argument constructor should still lead to a lookup with null parameters. For the check, kinds 8, 9 and 20, a negative number and one beyond the listed branches should all throw IllegalArgumentException when parameters are given. The same numbers should still construct without complaint through the two-argument constructor. A loop over the seven accepted numbers also guards against the set and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Hands out a value on demand, chosen by the integer kind fixed at construction. invoke either
  * returns the captured target cast to its expected type, or that fragment's host activity. It may
  * instead look a dependency up in the target's component scope or the global root scope, resolve a
- * view model, or post a result. Nothing is computed until invoke runs, so the lookup happens
- * against whatever state the target has at that moment.
+ * view model, or post a result. A lookup in the target's scope can carry parameters given at
+ * construction. Nothing is computed until invoke runs, so the lookup happens against whatever
+ * state the target has at that moment.
  */
 package unnamed
 
@@ -49,15 +50,37 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Passed to the target's component scope as the parameters of the lookup when invoke runs.
+     * Null, meaning no parameters, unless they were given at construction.
+     */
+    private val lookupParameters: ComponentParameters?
+
     constructor(host: ProviderHost, function: () -> Any?, kind: Int) {
         this.kind = kind
         // The function object itself becomes target, and host is not kept.
         this.target = function
+        this.lookupParameters = null
     }
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+        this.lookupParameters = null
+    }
+
+    /**
+     * Creates a provider whose lookup in the target's component scope receives [lookupParameters].
+     * Only the kinds that do such a lookup can use them. Any other [kind] is rejected here with an
+     * IllegalArgumentException, because its branch would silently ignore the parameters.
+     */
+    constructor(target: Any, kind: Int, lookupParameters: ComponentParameters) {
+        require(kind in SCOPE_LOOKUP_KINDS) {
+            "Kind $kind does not look its dependency up in the target's scope, so it takes no parameters"
+        }
+        this.kind = kind
+        this.target = target
+        this.lookupParameters = lookupParameters
     }
 
     /**
@@ -69,12 +92,16 @@
         0 -> target as AccountDetailsFragment
         1 -> target as AccountListFragment
         // For example, kind 2 with an AddAccountActivity returns the AddAccountService found in
-        // that activity's scope, with no qualifier and no parameters.
-        2 -> ComponentScopes.scopeOf(target as AddAccountActivity).get(AddAccountService::class, null, null)
+        // that activity's scope. The lookup has no qualifier, and its parameters are
+        // lookupParameters, which is null unless it was given at construction. The other lookups
+        // in a target's scope work the same way.
+        2 -> ComponentScopes.scopeOf(target as AddAccountActivity)
+            .get(AddAccountService::class, null, lookupParameters)
         3 -> target as AddAccountListFragment
         4 -> (target as AddIndicatorBottomSheetDialogFragment).requireActivity()
         5 -> target as AdvertIntroBottomSheetDialogFragment
-        6 -> ComponentScopes.scopeOf(target as AlertExpirationDialogFragment).get(DateFormatter::class, null, null)
+        6 -> ComponentScopes.scopeOf(target as AlertExpirationDialogFragment)
+            .get(DateFormatter::class, null, lookupParameters)
         7 -> (target as AlertIndicatorParametersDialogFragment).requireActivity()
         8 -> target as AppKitConnectFragment
         9 -> {
@@ -94,9 +121,12 @@
         10 -> target as BalanceDetailsFragment
         // Kinds 11 to 13 share one lookup, AnalyticsHandler from the target's scope, for the three
         // base screen classes.
-        11 -> ComponentScopes.scopeOf(target as BaseBottomSheetDialogFragment).get(AnalyticsHandler::class, null, null)
-        12 -> ComponentScopes.scopeOf(target as BaseFragment).get(AnalyticsHandler::class, null, null)
-        13 -> ComponentScopes.scopeOf(target as BasePreferenceFragment).get(AnalyticsHandler::class, null, null)
+        11 -> ComponentScopes.scopeOf(target as BaseBottomSheetDialogFragment)
+            .get(AnalyticsHandler::class, null, lookupParameters)
+        12 -> ComponentScopes.scopeOf(target as BaseFragment)
+            .get(AnalyticsHandler::class, null, lookupParameters)
+        13 -> ComponentScopes.scopeOf(target as BasePreferenceFragment)
+            .get(AnalyticsHandler::class, null, lookupParameters)
         14 -> (target as BaseWatchlistDialogFragment).requireActivity()
         15 -> target as ChangeSortDialog
         16 -> {
@@ -107,14 +137,16 @@
         }
         17 -> (target as CoinDetailsFragment).requireActivity()
         18 -> (target as CoinOverviewFragment).requireActivity()
-        19 -> ComponentScopes.scopeOf(target as DeleteWalletFragment).get(DeleteWalletModel::class, null, null)
+        19 -> ComponentScopes.scopeOf(target as DeleteWalletFragment)
+            .get(DeleteWalletModel::class, null, lookupParameters)
         // Kind 20 acts instead of returning a dependency: it posts Success(Unit) to the model's
         // walletDeleted and then yields Unit.
         20 -> {
             (target as DeleteWalletModel).walletDeleted.postValue(Success(Unit))
             Unit
         }
-        21 -> ComponentScopes.scopeOf(target as DepositFundsFragment).get(DepositFundsModel::class, null, null)
+        21 -> ComponentScopes.scopeOf(target as DepositFundsFragment)
+            .get(DepositFundsModel::class, null, lookupParameters)
         22 -> target as DiscoverFilterListDialog
         23 -> target as DiscoverFilterPresetListDialog
         24 -> target as EmailVerificationFragment
@@ -129,4 +161,13 @@
             GlobalDi.current().registry.rootScope.get(InjectedComponent::class, null, parameters)
         }
     }
+
+    private companion object {
+        /**
+         * The kinds whose branch of invoke looks a dependency up in the target's component scope
+         * and passes lookupParameters to it. Keep this in step with those branches. Kind 9 is not
+         * among them, because it resolves its view model through ViewModelResolver.
+         */
+        private val SCOPE_LOOKUP_KINDS = setOf(2, 6, 11, 12, 13, 19, 21)
+    }
 }
